Tapping "Disable keyboard" opens the system input-method settings and starts the watcher service even when the app's keyboard isn't enabled. The user lands on a system page with nothing to turn off, and the service waits for a change that has already happened. In that case, stay on the page and show a short message that the keyboard is already disabled. Behaviour with the keyboard enabled stays the same.

disableKeyboard takes a context and a source and goes straight to context.startActivity with Settings.ACTION_INPUT_METHOD_SETTINGS. As its comment says, the watcher service starts right after, so that it is running while the user is in those settings. Nothing asks whether the keyboard is enabled at all. The function only makes sense when there is something to switch off, and for a user who never finished the set-up, or who has already disabled the keyboard, that isn't true. What DisableKeyboardService does when it starts in that state still has to be checked, but it is documented as acting once the keyboard is disabled, so at best it has nothing useful to wait for.

I want the check inside disableKeyboard, not in the entries that call it. The file header describes disabling as one shared action that carries the tapping screen's source, so a check there covers every screen that uses it with the same message. Hiding or greying out the entry is the obvious alternative, but the enabled state can change in the system settings while the page is still open, so the page would have to observe that state and refresh itself. Reading the state at the moment of the tap avoids this. A toast fits because the function already receives a Context and runs outside composition.

The platform supplies the answer: InputMethodManager has enabledInputMethodList, and each entry carries a packageName. I compare that with context.packageName instead of spelling out an input method id, so the check doesn't depend on the name of the keyboard's service class. This assumes that the keyboard ships in this same app, which its own set-up flow and disabling service strongly suggest. What counts is enabled, not currently selected: a keyboard that is enabled while the user types with another one can still be turned off, so it must still lead to the settings.

Take an enabled list that holds only another app's keyboard. Today a tap opens the system settings and starts the service. With the check, isKeyboardEnabled returns false, the toast reads "The keyboard is already disabled", and the function returns before either start. If the list also holds an input method from this app's package, the check returns true and execution reaches the same startActivity call as now, with the source untouched. An empty list gives false and therefore the message.

A test should pin down both outcomes: with this app's package in the enabled list, the settings intent and the service are both started; without it, neither is started and the message appears. A case where the app's keyboard is enabled but not selected is worth having too. The click event is still logged in every case, because the entry logs it before it acts. The file header says that disabling always opens the settings, so that sentence has to mention the new condition as well.

@@ -3,14 +3,17 @@
  * back handling around a column of full-width SettingsEntry buttons. Each entry first logs a click
  * with trackClick and then acts, by starting the keyboard set-up flow with a "flow" extra, opening
  * the FAQ activity, or disabling the keyboard. Disabling opens the system input-method settings
- * and starts DisableKeyboardService with the tapping screen's source. The settings screen logs the
- * caller's source, and the FAQ screen logs its own flow location.
+ * and starts DisableKeyboardService with the tapping screen's source, or only shows a short message
+ * when the keyboard is not enabled. The settings screen logs the caller's source, and the FAQ
+ * screen logs its own flow location.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.appSettings
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -101,8 +104,27 @@
     }
 }
 
-/** The system's input-method settings, with the watcher that acts once the keyboard is disabled there. */
+/**
+ * Whether the system settings have an input method of this app switched on. It need not be the one
+ * currently selected for typing.
+ */
+private fun isKeyboardEnabled(context: Context): Boolean {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Matching on the package avoids repeating the keyboard service's class name here.
+    return inputMethodManager.enabledInputMethodList.any { it.packageName == context.packageName }
+}
+
+/**
+ * The system's input-method settings, with the watcher that acts once the keyboard is disabled there.
+ * If the keyboard is not enabled there is nothing to turn off, so a short message says so instead.
+ */
 private fun disableKeyboard(context: Context, source: String) {
+    // Checked on every tap, because the keyboard can be turned on or off in the system settings
+    // while the page stays open.
+    if (!isKeyboardEnabled(context)) {
+        Toast.makeText(context, "The keyboard is already disabled", Toast.LENGTH_SHORT).show()
+        return
+    }
     // The system settings open first, and the watcher service starts right after with the source,
     // so it is running while the user is in those settings.
     context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
